A campaign without a type does not have one stable identity. The type may be null, but it can also arrive as an empty or whitespace-only string, and today those forms compare as different campaigns even when provider, name and key all match. Hashing also passes a null type along as if it were always present. A campaign with no type should count as the same campaign however the absence is spelled, with matching hashes. Campaigns with a real type must compare and hash as now, and the type that was passed in must stay readable unchanged.

CampaignEntity is the identity of a rewards campaign, so the question it has to answer well is whether two values mean the same campaign. The constructor comment says that campaignType is stored unchecked and may be null, while the provider name, campaign name and key are checked. So "no type" is a legitimate state. Nothing there excludes an empty or blank string either, which carries no more information than null does.

The comparison does not recognise that. It hands both raw types to Intrinsics.areEqual, which treats null and an empty string as unequal. Take provider id 7, provider name "A", campaign name "Spring" and key "k1". One entity with a null type and another with an empty type give false today, though nothing distinguishes the campaigns. With the new comparison both types reduce to null first, so the result is true. A type of "CASHBACK" against a null one is false before and after.

Hashing has the same blind spot and possibly a worse one. The null type goes into HashUtils.combineHash exactly as the campaign name does, although only the name is guaranteed to be there. Whether that helper accepts null still has to be checked; if it calls hashCode on its string, a campaign without a type probably throws as soon as it is hashed. That matters beyond this class, because the reward campaign events and the campaign data store both build their own hashes from this one. I don't want the answer to depend on the helper, so a missing type will not reach it at all.

I considered normalising the type in the constructor, which would make the comparison trivial. But campaignType is a public field, and the entity is turned into analytics parameters, so replacing a blank with null there could change what gets reported. Identity is the only thing that is wrong, so I keep the stored value and the text output as they are and reduce the type only where identity is decided. One small private helper serves both equals and hashCode, which keeps the two from drifting apart. The price is that two equal entities can still print differently in their type, which I accept and record in the comment.

For the hash, I keep the existing order and the multiplier 31. With the example above, "A" hashes to 65, so the provider part is (65 * 31 + 7) * 31, which is 62682. Where the type is missing, I simply multiply that by 31 and get 1943142 before the name is folded in, for null, empty and blank alike. Today the null case and the empty case each go through the helper with their raw value. A type such as "CASHBACK" still goes through the same call with the same arguments, so its hash does not move.

The edge cases are about what counts as blank. A trim followed by an emptiness check covers spaces, tabs and line breaks. It does not cover a non-breaking space, which stays a type of its own; I see no reason to go further. A real type is returned untrimmed, so " CASHBACK" and "CASHBACK" remain different, as they are now. Because both sides of the comparison go through the same reduction, equality stays symmetric and transitive, and equal entities always get equal hashes.

Tests should pin down that null, empty and whitespace-only types are equal to one another in both directions and hash alike when the other four values match, and that hashing a null type does not throw. They should also check that a missing type differs from a real one, that missing types do not hide a difference in name, key or provider, and that campaignType reads back exactly as passed. The comment at the top and the one on the constructor need to state the rule, since the present wording suggests a plain comparison of all five fields.

@@ -1,7 +1,8 @@
 /*
  * Holds the identity of a rewards campaign as a value with final fields: provider id and name,
  * plus campaign type, name and key. The reward campaign events turn it into analytics parameters,
- * and equality and hashing cover all five fields.
+ * and equality and hashing cover all five fields. A campaign without a type is one and the same
+ * campaign whether the type is null, empty or only whitespace.
  */
 package app.analytics4;
 
@@ -24,7 +25,13 @@
             return false;
         }
         CampaignEntity campaignEntity = (CampaignEntity) obj;
-        if (!Intrinsics.areEqual(this.providerName, campaignEntity.providerName) || this.providerId != campaignEntity.providerId || !Intrinsics.areEqual(this.campaignType, campaignEntity.campaignType) || !Intrinsics.areEqual(this.campaignName, campaignEntity.campaignName) || !Intrinsics.areEqual(this.campaignKey, campaignEntity.campaignKey)) {
+        if (!Intrinsics.areEqual(this.providerName, campaignEntity.providerName) || this.providerId != campaignEntity.providerId) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(identityType(this.campaignType), identityType(campaignEntity.campaignType))) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.campaignName, campaignEntity.campaignName) || !Intrinsics.areEqual(this.campaignKey, campaignEntity.campaignKey)) {
             return false;
         }
         return true;
@@ -34,7 +41,11 @@
     public int hashCode() {
         // Starts from the provider name and id with multiplier 31, then folds in campaignType and
         // campaignName through HashUtils.combineHash, and finally adds campaignKey's hash.
-        int hashCode = HashUtils.combineHash(HashUtils.combineHash(((this.providerName.hashCode() * 31) + Integer.hashCode(this.providerId)) * 31, this.campaignType, 31), this.campaignName, 31);
+        // A missing type adds nothing of its own, so only the multiplier is applied for it.
+        int providerHash = ((this.providerName.hashCode() * 31) + Integer.hashCode(this.providerId)) * 31;
+        String type = identityType(this.campaignType);
+        int typeHash = type == null ? providerHash * 31 : HashUtils.combineHash(providerHash, type, 31);
+        int hashCode = HashUtils.combineHash(typeHash, this.campaignName, 31);
         return this.campaignKey.hashCode() + hashCode;
     }
 
@@ -46,8 +57,20 @@
     }
 
     /**
+     * Returns the type as it counts towards equality and hashing: null when the campaign has no
+     * type (null, empty or only whitespace), otherwise the type exactly as given.
+     */
+    private static String identityType(String campaignType) {
+        if (campaignType == null || campaignType.trim().isEmpty()) {
+            return null;
+        }
+        return campaignType;
+    }
+
+    /**
      * Only providerName, campaignName and campaignKey are checked for null; campaignType is stored
-     * unchecked and may be null.
+     * unchecked and may be null. A blank campaignType is kept as given, so two equal entities can
+     * still differ in how their missing type reads.
      */
     public CampaignEntity(int providerId, String providerName, String campaignType, String campaignName, String campaignKey) {
         Intrinsics.checkNotNullParameter(providerName, "providerName");
